Scrolling quickly through a list of APK files leaves a lot of useless work behind. When Glide cancels an icon load, the fetcher ignores it: the load still waits its turn for the shared lock, copies the whole APK to temporary storage and reads its icon. Rows the user is looking at wait behind rows that are gone. A cancelled load should stop as soon as it reasonably can, including in the middle of a long copy where possible, and clean up its temporary file. It should still report back to Glide, but without substituting the fallback drawable. Loads that are not cancelled must behave as they do today.

The cause is plain in cancel(), whose body is empty. Glide calls it when a target is recycled or cleared, and nothing in loadData can learn that this happened. Once loadData has started, it therefore runs every remaining step to the end, however early the cancellation arrives.

That costs more here than in most fetchers because of what the steps are. The withCopiedFile attempt runs under mtLocker, and so does the timed copyUriToPath call. That lock is documented as serializing copies across instances, so a cancelled load wastes its own I/O and also holds back a load whose icon is still wanted. The plain stream copy takes no lock, but it still reads the whole APK from the content resolver.

I want a flag that cancel() raises and loadData polls. It has to be @Volatile, because Glide may call cancel() on a different thread from the one doing the copy, and the copying thread must see the write. It never needs resetting: the loader constructs a new UriDrawableFetcher for each LoadData, so one fetcher serves one load.

An alternative is to interrupt the working thread. I reject it because the thread belongs to Glide's executor, and an interrupt that arrives late could hit an unrelated load. Closing the input stream from cancel() is another option, but it only helps the plain copy, since the other two copies are handed a Uri and open their own streams. A polled flag works for every step where this class has control.

When the flag is found set, throwing is simpler than wrapping each step in another condition. In particular, adding the flag to the condition that starts the restricted-storage copies would be wrong, because a false result there goes to the else branch, which resolves the URI to a File and could read the icon anyway. A java.util.concurrent.CancellationException gets out of the nested blocks, and the existing finally blocks still release the lock. It is a RuntimeException, so the generic Exception handlers would print a stack trace for it. Each try block it can reach therefore needs its own quiet catch placed before the generic one.

The first check belongs directly after mtLocker.lock() in the withCopiedFile attempt. Take three loads queued on the lock, where the second is cancelled while it waits. Today the second acquires the lock, runs withCopiedFile in full, and only then lets the third go on. With the check, the second throws immediately after acquiring the lock, the finally block unlocks it, and the third load waits for only one copy instead of two.

A cancelled load still stays parked in lock() until its turn comes. Polling tryLock with a timeout would free the thread sooner, but the unlock in finally would then have to know whether the lock was ever acquired. I don't think that is worth it when the load gives up the lock right after getting it.

withCopiedFile offers no progress hook, so a copy already running inside it cannot be stopped from here. What I can do is return early from onFileReady, which skips getApkIcon for a cancelled load. I prefer a return to a throw there, because withCopiedFile probably still has its own cleanup to do after the listener. A check after that block then ends the load before any further copy starts, and it also covers the path that reads a File directly.

The timed copy does have a hook, because copyUriToPath takes a lambda that receives the number of bytes copied so far. Suppose a 40 MiB APK is being copied and cancel() arrives after 4 MiB. Today the lambda only calls updateSpeed, so the copy goes on to 40 MiB, fSize becomes 41943040, and the icon is read. With a check at the start of the lambda, the next progress call throws, the assignment to fSize never completes, and fSize keeps its initial 0.

I can't assume that copyUriToPath lets an exception from the lambda through. It may catch it and return a partial size, and that has to be checked, along with whether it closes its streams when the lambda throws. To be safe, the fSize > 0 test also requires that the load is not cancelled. A truncated APK is then never parsed and its speed never enters the shared average, whichever way copyUriToPath behaves.

Cleanup decides where the exception is allowed to escape. If it left the timed section directly, it would skip PathUtils.deleteFilePath(desFilePath) and leave a partial APK behind. So the timed section catches it, runs on to the deletion, and only then checks again before the plain copy. The plain copy follows the same pattern: its catch falls through to FileUtil2.deleteFile(cacheLocalFile).

FileUtil.copyStreamPlain takes just an input and an output and has no progress callback. Rather than replace it with a hand-written loop, I can give it a FilterInputStream that checks the flag before each read. For a 200 MiB APK cancelled after 10 MiB, today's call reads the remaining 190 MiB as well. With the wrapper, the next read throws and both use blocks close their streams. Overriding read() and the three-argument read is enough, since FilterInputStream routes the single-array read through the latter. One more check before getApkIcon handles a cancel that lands after the last read, or a copyStreamPlain that swallows the exception.

The end of loadData also needs a decision. The callback must still fire once, so onDataReady stays where it is. The fallback from model.res should be skipped, though, because it stands for an APK that yielded no icon, and here the icon was never really looked for. A cancelled load therefore hands over null, unless its icon had already been read, in which case that drawable is passed on. The header comment says the res drawable is used when there is no icon, so it needs to state this exception.

Tests should pin down four things. A fetcher cancelled before loadData calls onDataReady once with null, even when the model has a res, and never reaches copyUriToPath. A cancel raised from inside a progress call leaves no temporary file and leaves the lock free for a second fetcher. A cancel during the plain copy stops reading from the source stream. A load that is never cancelled, with and without an icon, still delivers the icon or the res drawable as it does now.

@@ -5,6 +5,9 @@
  * a plain stream copy otherwise or on failure. Without the restriction the URI is resolved to a
  * File and read in place. The companion's lock serializes the locked copies across instances, and
  * its average copy speed feeds the size limit. With no icon, the model's res drawable is used.
+ * A cancelled load gives up at its next check, which can fall in the middle of the timed or the
+ * plain copy but not inside withCopiedFile. It deletes its temporary file and does not fall back
+ * to the res drawable.
  */
 package app.glide.fetch
 
@@ -24,13 +27,51 @@
 import com.tellevo.file.vFISHv
 import util.PathUtils
 import java.io.File
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.util.UUID
+import java.util.concurrent.CancellationException
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.jvm.internal.Ref
 
 class UriDrawableFetcher(private var model: UriLoadable?) : DataFetcher<Drawable> {
 
+    /**
+     * Set by cancel(), which may run on another thread while loadData is copying. It is never
+     * reset, because a fetcher serves a single load.
+     */
+    @Volatile
+    private var isCancelled = false
+
+    /**
+     * Only raises the flag. loadData checks it between its steps and while copying, and still
+     * calls the callback once.
+     */
     override fun cancel() {
+        isCancelled = true
+    }
+
+    private fun throwIfCancelled() {
+        if (isCancelled) {
+            throw CancellationException("Icon load cancelled")
+        }
+    }
+
+    /**
+     * Checks for cancellation before every read, so that a copy without a progress callback can
+     * still be stopped part way.
+     */
+    private inner class CancellableInputStream(input: InputStream) : FilterInputStream(input) {
+
+        override fun read(): Int {
+            throwIfCancelled()
+            return super.read()
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            throwIfCancelled()
+            return super.read(buffer, offset, length)
+        }
     }
 
     override fun getDataSource(): DataSource {
@@ -60,13 +101,19 @@
             if (VersionUtils.isStorageRestricted() && uri != null && baseUri != null && drawable == null) {
                 try {
                     mtLocker.lock()
+                    // Other copies may have held the lock for a while, so this load can have been
+                    // cancelled while it waited.
+                    throwIfCancelled()
                     // Drawable stays null when the listener gets no file, which lets the copies
-                    // below run.
+                    // below run unless the load is cancelled.
                     DocumentViewModel.withCopiedFile(
                         context,
                         uri,
                         object : DocumentViewModel.OnFileListener {
                             override fun onFileReady(result: File?) {
+                                if (isCancelled) {
+                                    return
+                                }
                                 result?.let {
                                     drawable = FileUtil.getApkIcon(
                                         context,
@@ -75,12 +122,16 @@
                                 }
                             }
                         })
+                } catch (ignore: CancellationException) {
+                    // The check after this block ends the load.
                 } catch (ignore: Exception) {
                     ignore.printStackTrace()
                 } finally {
                     mtLocker.unlock()
                 }
             }
+            // Also catches a cancel that arrived while withCopiedFile was running.
+            throwIfCancelled()
             if (drawable == null && VersionUtils.isStorageRestricted() && uri != null) {
                 val maxSize = defaultSize
                 // Before any timed copy avgSpeed is -1, so dynamicSize is -9 and the 50 MiB
@@ -101,22 +152,27 @@
                             .absolutePath
                     try {
                         mtLocker.lock()
+                        throwIfCancelled()
                         // Each progress call passes the bytes copied so far, which updateSpeed
-                        // folds into mSpeed.
+                        // folds into mSpeed. Throwing from the call stops a cancelled copy.
                         fSize = DocumentViewModel.copyUriToPath(
                             context,
                             uri,
                             desFilePath
                         ) { length, _ ->
+                            throwIfCancelled()
                             updateSpeed(lastLength, startTime, mSpeed, length)
                         }
 
+                    } catch (ignore: CancellationException) {
+                        // fSize is still 0; the load ends once the temporary file is deleted.
                     } catch (ignore: Exception) {
                         ignore.printStackTrace()
                     } finally {
                         mtLocker.unlock()
                     }
-                    if (fSize > 0) {
+                    // The flag is tested too, in case a cancelled copy returned a partial size.
+                    if (fSize > 0 && !isCancelled) {
                         // Overall MiB per second; 10 MiB copied in 500 ms gives 20, then averaged
                         // with the progress estimate.
                         val speed =
@@ -136,6 +192,8 @@
                     }
                     PathUtils.deleteFilePath(desFilePath)
                 }
+                // Checked only after the deletion, so a cancelled timed copy leaves no file.
+                throwIfCancelled()
                 // Reached when the timed copy was skipped or gave no icon; this copy takes no lock
                 // and tracks no speed.
                 if (drawable == null) {
@@ -146,14 +204,20 @@
                         )
 
                     try {
-                        // use closes both streams even if the copy throws.
+                        // use closes both streams even if the copy throws, as a cancelled one does.
                         context.contentResolver.openInputStream(uri)?.use { input ->
-                            cacheLocalFile.outputStream().use { FileUtil.copyStreamPlain(input, it) }
-                        }
+                            cacheLocalFile.outputStream().use {
+                                FileUtil.copyStreamPlain(CancellableInputStream(input), it)
+                            }
+                        }
+                        // A cancel can also arrive after the last read.
+                        throwIfCancelled()
                         drawable = FileUtil.getApkIcon(
                             context,
                             cacheLocalFile.absolutePath, false
                         )
+                    } catch (ignored: CancellationException) {
+                        // Drawable stays null and the copy is deleted below.
                     } catch (ignored: Exception) {
                         ignored.printStackTrace()
                     }
@@ -176,13 +240,16 @@
                     }
                 }
             }
+        } catch (ignore: CancellationException) {
+            // Not a failure; the callback below still ends the load.
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
 
-        // If this is also missing, onDataReady receives null.
-        if (drawable == null && model?.res != null) {
+        // If this is also missing, or the load was cancelled before an icon was read, onDataReady
+        // receives null.
+        if (drawable == null && !isCancelled && model?.res != null) {
             drawable = ResourcesCompat.getDrawable(
                 context.resources,
                 model?.res!!, null
